On the account management screen, tapping the logout item acts at once. It disables the stored login entry, tells the game the player logged out, restarts authentication and closes the page. This item only appears for entries of type 2, the kind that can still be bound to an account. One stray tap can therefore drop a player out of an entry they meant to keep. Ask the player to confirm before logging out. Cancelling should leave the screen and the stored entry untouched. Confirming should behave exactly as logout does today. Switching account and the other items should not change.

The logout item is built in buildToolItems only when loginInfo.entryType is 2. The same branch offers the bind item, and the guest-bind result handling also belongs to that kind of entry. Its listener, LogoutClickListener, does everything inside onSafeClick. It reads an email from extras key "11" if extras exist, then calls loginStore.disableEntry with the account name, email and entry type. Next it calls authCallback.onLogout with the account id, relaunches authentication through MpayApi.startAuthenticationActivty, and calls finishDelayed. Nothing stands between the tap and the disabling of the stored entry. That is the gap: a destructive action sits one touch away, in a list where the neighbouring rows are harmless navigation.

Here is a concrete case under the present code. The logged-in entry is valid, default and of type 2, and its extras carry an email. The player taps the logout row. disableEntry runs with that name, email and type 2, onLogout fires with the account id, authentication restarts, and a FinishActivityRunnable is posted to run 100 ms later. There is no way back. Under the new behaviour the same tap only opens a dialog. Cancel returns to the untouched management screen, with no disableEntry, no onLogout and no relaunch. OK runs exactly that same sequence.

I want to keep the logout logic itself as it is. So I move the body of onSafeClick unchanged into a private performLogout method on the page, and the listener's onSafeClick only asks for confirmation. Callers that care about the effects of a logout see the same calls, in the same order, with the same arguments. The only difference is that the calls now wait for a second, explicit choice. The javadoc note that authCallback is non-null here still holds, because the list, and with it the listener, is only built after onCreate has checked authCallback. That note moves to performLogout.

For the dialog itself, the file already has DialogHelper. The only call I can count on from it is showNonCancelableAlert, which takes a message, one button label and one listener. A confirmation needs a way out, so that single-button, non-cancelable alert is the wrong tool. Bending it into a two-choice prompt would mean guessing at parts of that helper that are probably not there. The platform's AlertDialog.Builder gives a positive and a negative button directly, and the page already works with plain Android framework classes. I use it with android.app.AlertDialog and android.content.DialogInterface, which means two new imports.

Text is the other constraint. The resource class comes from the widget package, so I cannot add new strings from here. The title reuses R.string.netease_mpay__login_tool_exit_title, the same label the player just tapped, so the dialog reads as "do this?". The buttons use android.R.string.ok and android.R.string.cancel, which every device provides in its own language. This keeps the feature self-contained. A dedicated message string can come later without changing the behaviour.

I keep the dialog in a field, logoutConfirmDialog. This lets showLogoutConfirmDialog refuse to open a second dialog while one is still showing. The refusal matters if touches queue up before the first dialog takes focus, even though SafeClickListener probably already filters rapid repeat clicks. The method also returns early when isFinishing() is true, the same check finishDelayed uses, so no dialog is attached to an activity that is going away. The positive button clears the field and then calls performLogout. The negative button gets a null listener, which dismisses the dialog and does nothing else.

Some edge cases. Back pressed while the dialog is up is taken by the dialog, which is cancelable by default, so it just closes. onBackPressed on the page does not run, and onDialogFinish is not reported for that press, which is right because the page stays open. Back pressed again then reaches the page and behaves as today. The switch item, used for every entry type other than 2, keeps its immediate behaviour. Switching does not disable the stored entry, so it does not need the same protection. The forum, bind and cancel paths, onActivityResult and the token-expired dialog are untouched.

One more point on performLogout. It ends with finishDelayed, which posts the finish after 100 ms unless the page is already finishing. By then the dialog has dismissed itself through the button press, so no window is left attached when the activity goes away. Clearing the field before the logout runs also means a stale reference cannot block a later dialog if the page were somehow reused.

The class comment at the top says the items "log out" and that logout relaunches authentication and finishes after a delay. That is now only true after confirmation, so I reword it to mention the confirmation dialog and to say that a confirmed logout relaunches authentication. The LogoutClickListener javadoc is rewritten to say that it only asks for confirmation. The old description moves to performLogout, where the work now happens.

A test should pin down three things. First, tapping the logout row on a type 2 entry shows a dialog and does not call disableEntry or onLogout. Second, choosing Cancel leaves the activity running with no result set and the stored entry still logged in. Third, choosing OK calls disableEntry once, with the email from extras "11" when present and null otherwise, then onLogout with the account id, then relaunches authentication and finishes the page. A further check should confirm that tapping the row twice before the dialog appears still yields a single dialog.

@@ -3,12 +3,15 @@
  * list of tool items that depends on server config and entry type. onCreate checks the callback id
  * and game id in the intent and loads the logged-in entry. It finishes with result code 0 when
  * anything is missing or the entry is not a valid default. The items open the forum page, start an
- * account bind for result (request 2), log out, or switch account; logout and switch relaunch
- * authentication and then finish after a delay. onActivityResult turns the bind outcome into
+ * account bind for result (request 2), log out after a confirmation dialog, or switch account; a
+ * confirmed logout and a switch relaunch authentication and then finish after a delay.
+ * onActivityResult turns the bind outcome into
  * finishing, a guest-bind callback or a token-expired dialog.
  */
 package com.netease.mpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
     private TextView usernameView;
     private Resources resources;
+    private AlertDialog logoutConfirmDialog;
 
     public LoginToolPage( FragmentActivity activity )
     {
@@ -229,24 +233,15 @@
     }
 
     /**
-     * Disables the stored entry, passing the email from extras key "11" when extras exist, then
-     * notifies the callback, restarts authentication and finishes after a delay. authCallback is
-     * non-null here because onCreate finishes before building the list when it is missing.
+     * Only asks for confirmation, because logging out disables the stored entry; the logout itself
+     * runs in performLogout once the positive button is pressed.
      */
     private class LogoutClickListener extends SafeClickListener
     {
         @Override
         protected void onSafeClick( View view )
         {
-            String email = null;
-            if( null != loginInfo.extras )
-            {
-                email = (String)loginInfo.extras.get( "11" );
-            }
-            loginStore.disableEntry( loginInfo.accountName, email, loginInfo.entryType );
-            authCallback.onLogout( loginInfo.accountId );
-            MpayApi.startAuthenticationActivty( activity, gameId, loginConfig, authCallback, 1 );
-            finishDelayed();
+            showLogoutConfirmDialog();
         }
     }
 
@@ -378,6 +373,51 @@
                 new RetryLoginClickListener( this ) );
     }
 
+    /**
+     * Shows a confirmation before logging out. The title reuses the logout item's text and the
+     * buttons use the platform's OK and Cancel labels; cancelling leaves the page as it is. A
+     * dialog that is already showing is not shown a second time.
+     */
+    private void showLogoutConfirmDialog()
+    {
+        if( isFinishing() || ( null != logoutConfirmDialog && logoutConfirmDialog.isShowing() ) )
+        {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder( activity )
+                .setTitle( R.string.netease_mpay__login_tool_exit_title )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        logoutConfirmDialog = null;
+                        performLogout();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Disables the stored entry, passing the email from extras key "11" when extras exist, then
+     * notifies the callback, restarts authentication and finishes after a delay. authCallback is
+     * non-null here because onCreate finishes before building the list when it is missing.
+     */
+    private void performLogout()
+    {
+        String email = null;
+        if( null != loginInfo.extras )
+        {
+            email = (String)loginInfo.extras.get( "11" );
+        }
+        loginStore.disableEntry( loginInfo.accountName, email, loginInfo.entryType );
+        authCallback.onLogout( loginInfo.accountId );
+        MpayApi.startAuthenticationActivty( activity, gameId, loginConfig, authCallback, 1 );
+        finishDelayed();
+    }
+
     @Override
     public boolean onBackPressed()
     {
